When someone changes the assigned department or assigned sub-company in a workflow's modify-comment settings, the operation log has no readable text for it. Both ids are excluded from logging and, unlike the other choices in these settings, have no text that could be logged in their place. An auditor therefore cannot tell which department or sub-company was chosen before or after a change. The settings entity should be able to carry display text for each of the two, logged under their existing labels. Nothing new may be stored in the table, and the raw ids should stay out of the log.

The entity holds assignDepartment and assignSubCompany as long values, and both carry an ElogTransform with ignore = true. Keeping the bare ids out of the operation log is sensible, since a number means little to someone reading it. The trouble is that nothing takes their place. The comment between the two fields says so outright: they have no LogName companion, so no readable text for them reaches the log.

The class comment describes the convention the rest of the settings follow. Each of the three choices pairs a select flag with a stored value, and a non-persisted LogName string carries the text logged under the same label. The department and sub-company sit outside that convention although they are settings of the same kind. The save command sets both of them on the new entity, so they really do change through ordinary use, and the gap affects real edits to the settings.

The direct answer is to give each id its own companion string: assignDepartmentLogName with label 65259 and assignSubCompanyLogName with label 65260. Each repeats the name and label of the id it stands for and leaves out ignore. Each also has TableField(exist = false), because the text is derived from an id and has no column of its own. Without that annotation MyBatis-Plus would treat the property as a column, and statements against the table would probably fail.

I considered simply removing ignore from the two ids. That would put something in the log, but only a raw number, which still leaves the reader to look it up. I also considered folding the department and sub-company names into the range options text, since setRangeOptionsLogName is already there. That would mix separate settings under one label and make it hard to see which of them changed. Resolving names inside the entity is no better, because it would turn a plain row object into something that needs a lookup service and a user.

Take a department id that goes from 1001 to 2002. Today the only annotated member for label 65259 is the ignored long, so neither value nor any name is offered to the log. With the companion in place, a caller can put "Finance" on the old entity and "Legal" on the new one, and those strings are what label 65259 offers, while 1001 and 2002 stay ignored. A sub-company moving from 0 to 305 works the same way under 65260, with an empty string as a reasonable text for the unset side.

The entity cannot fill these strings by itself, so they stay null until someone sets them. The save command already calls setCanModifyNodeMultiLogName on the old entity, and the modify-comment utility already builds a department name from the assigned id, so the text should be obtainable when the callers are wired up. Until then I expect the log to look as it does now, though how the logging component treats a null on both sides still has to be checked. I state the null case in the field comments so that nobody assumes the text appears on its own.

Existing callers are not disturbed. The two long fields keep their types, names and annotations, and the new members come with ordinary accessors placed after the one for the range options text. One comment does become false and another incomplete, and both need mending: the one saying that the ids have no companion has to go, and the class comment should mention the two extra strings. The short label comment for the sub-company also sits below its annotation, so while I am rewriting that spot I put it above, where the department has its own.

A test should pin down the annotations as much as the accessors, since they do the work. By reflection it can check that each new string is marked exist = false, that its labelId equals that of the matching id, and that it is not ignored while the id still is. A small round trip through each setter and getter, using different texts for department and sub-company, would catch the two being crossed, which is the likeliest slip with members this similar.

@@ -3,6 +3,7 @@
  * modify opinions, which nodes may be modified, and which range of opinions is open to change.
  * Each of these three choices pairs an int select flag with a stored value. For each choice, a
  * non-persisted LogName string carries the text that the operation log shows under the same label.
+ * The assigned department and the assigned sub-company each have such a LogName string as well.
  * The static init factory fills the inherited base fields from a user and applies defaults, and
  * callers overwrite the settings afterwards.
  */
@@ -78,12 +79,24 @@
     @ElogTransform(name = "指定部门",labelId = 65259,ignore = true)
     private long assignDepartment;
     /**
-     * The department and sub-company ids are both marked ignore and have no LogName companion, so
-     * no readable text for them reaches the log.
-     */
+     * This field has no column (exist = false) and shares labelId 65259 with the ignored
+     * assignDepartment, so it supplies the logged text for the assigned department. It stays null
+     * unless someone sets it.
+     */
+    @TableField(exist = false)
+    @ElogTransform(name = "指定部门",labelId = 65259)
+    private String assignDepartmentLogName;
+
+    /** 指定分部 */
     @ElogTransform(name = "指定分部",labelId = 65260,ignore = true)
-    /** 指定分部 */
     private long assignSubCompany;
+    /**
+     * This field is not persisted and shares labelId 65260 with the ignored assignSubCompany, so
+     * it supplies the logged text for the assigned sub-company. It too stays null unless set.
+     */
+    @TableField(exist = false)
+    @ElogTransform(name = "指定分部",labelId = 65260)
+    private String assignSubCompanyLogName;
 
     public long getWorkflowId() {
         return workflowId;
@@ -183,6 +196,22 @@
 
     public void setRangeOptionsLogName(String rangeOptionsLogName) {
         this.rangeOptionsLogName = rangeOptionsLogName;
+    }
+
+    public String getAssignDepartmentLogName() {
+        return assignDepartmentLogName;
+    }
+
+    public void setAssignDepartmentLogName(String assignDepartmentLogName) {
+        this.assignDepartmentLogName = assignDepartmentLogName;
+    }
+
+    public String getAssignSubCompanyLogName() {
+        return assignSubCompanyLogName;
+    }
+
+    public void setAssignSubCompanyLogName(String assignSubCompanyLogName) {
+        this.assignSubCompanyLogName = assignSubCompanyLogName;
     }
 
     /**
